When a chain names one part, makes it clickable, then names another part, the earlier link opens its page with the later part's title. Each clickable part should keep the title of the text it was built for, whatever is named afterwards.

Both `clickableSpan` and `doubleClickableSpanUrl` build anonymous `ClickableSpan` objects whose `onClick` reads the builder fields `firstContent` and `secondContent` only when the user taps. The span's range is fixed by `setSpan` when the span is built, but its title is not. Any later `spannedContent` or `doubleSpannedContent` call on the same builder overwrites those fields. Every link whose part was overwritten then opens `ProtocolWebActivity` with the wrong title.

Take the whole text "同意《用户协议》和《隐私政策》" and the chain spannedContent("《用户协议》"), clickableSpan(u1), spannedContent("《隐私政策》"), clickableSpan(u2). Today both ranges land in the right places. Tapping "《用户协议》" opens u1 titled "隐私政策", because `firstContent` now holds the second part. The same happens after `doubleClickableSpanUrl` if a later `spannedContent("x").colorSpan(...)` is added: the first link's title becomes "x". With the titles captured at build time, the first link opens u1 titled "用户协议", and the second link opens u2 titled "隐私政策".

I work out each title into a final local before the span is created, using the same trimming rule as before, and the spans close over that local. Copying the fields into the span some other way would need new span classes. Dropping the chaining order the class comment describes would break callers. Capturing the title matches how the range is already fixed at build time. The trimming rule itself does not change: when both marks are present, the first and last characters are still cut. The comment in `clickableSpan` that describes the read-at-tap behaviour has to be rewritten so it describes the capture instead.

The order of failures is almost the same. A null `firstContent` in `clickableSpan` still throws `NullPointerException` while the builder runs; it now comes from `contains` instead of `indexOf`. In `doubleClickableSpanUrl`, the `isEmpty` check still runs first, so its `IllegalArgumentException` and message are unchanged. Callers that name each part once and then display see no difference. A test should build two single clickable parts one after the other. It should then invoke each span's `onClick` and check the title passed for each.

@@ -90,17 +90,15 @@
          */
         public Builder clickableSpan(String wwwUrl) {
             targetView.setHighlightColor(context.getColor(R.color.color_trans_0));
+            // The title is fixed now, like the range, so calling spannedContent again later does
+            // not change what this span opens. When both book-title marks are present, the first
+            // and last characters are cut: "《用户协议》" becomes "用户协议". This expects the
+            // marks to sit at the two ends.
+            final String title = firstContent.contains("《") && firstContent.contains("》")
+                    ? firstContent.substring(1, firstContent.length() - 1) : firstContent;
             ClickableSpan clickableSpan1 = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    // Reads firstContent when tapped, not when the span is built, so calling
-                    // spannedContent again later changes this span's title but not its range. When
-                    // both book-title marks are present, the first and last characters are cut:
-                    // "《用户协议》" becomes "用户协议". This expects the marks to sit at the two ends.
-                    String title = firstContent;
-                    if (title.contains("《") && title.contains("》")) {
-                        title = title.substring(1, firstContent.length() - 1);
-                    }
                     ProtocolWebActivity.intentTo(context, title, wwwUrl);
                 }
 
@@ -128,14 +126,17 @@
             // Both parts must be non-empty; a null part throws NullPointerException here instead.
             if (firstContent.isEmpty() || secondContent.isEmpty())
                 throw new IllegalArgumentException("文本为空串");
+            // Both titles are fixed now, like the ranges, so a later spannedContent or
+            // doubleSpannedContent call does not change what either span opens.
+            final String title1 = firstContent.contains("《") && firstContent.contains("》")
+                    ? firstContent.substring(1, firstContent.length() - 1) : firstContent;
+            final String title2 = secondContent.contains("《") && secondContent.contains("》")
+                    ? secondContent.substring(1, secondContent.length() - 1) : secondContent;
             targetView.setHighlightColor(context.getColor(R.color.color_trans_0));
             ClickableSpan clickableSpan1 = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    String title = firstContent;
-                    if (title.contains("《") && title.contains("》"))
-                        title = title.substring(1, firstContent.length() - 1);
-                    ProtocolWebActivity.intentTo(context, title, wwwUrl1);
+                    ProtocolWebActivity.intentTo(context, title1, wwwUrl1);
                 }
 
                 @Override
@@ -149,10 +150,7 @@
             ClickableSpan clickableSpan2 = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    String title = secondContent;
-                    if (title.contains("《") && title.contains("》"))
-                        title = title.substring(1, secondContent.length() - 1);
-                    ProtocolWebActivity.intentTo(context, title, wwwUrl2);
+                    ProtocolWebActivity.intentTo(context, title2, wwwUrl2);
                 }
 
                 @Override
